The hotel detail screen learns which hotel it shows only from one static field that each launch overwrites. If a second hotel screen opens before the first is finished, going back to the first one sends collect, cancel and booking for the second hotel. If the system kills and restores the app, the field is empty and the screen asks for a null product. Each screen should keep the hotel it was opened for, including after a restore. Screens started without the id, as before, should still fall back to the last id passed.

Today `actionView` stores the id in the static `productID` and starts the activity with an empty intent. Everything later reads that static field at the moment it runs. The details request and the comments request read it in `initView` and `initDatas`. The collect and cancel requests and the booking jump read it inside `onClick`, which can fire long after the screen opened. A static field has one value for the whole process, so it always names the most recently launched hotel, not the one a given screen shows.

Here is a concrete case. A user opens hotel "12", and later another hotel screen is opened for "34" while the first is still on the back stack. `productID` is now "34". Back on the first screen, the texts and map still show hotel 12, but tapping the star sends `getHotelCollection(userID, "34", ...)`. Tapping book calls `PredeterminedTimeActivity.actionView(this, "34")`. There is a second case. The process dies while the screen is in the background and Android recreates it. The static field is null again, so `getDetails(null, ...)` and `getComments(null)` go out, and the log line prints "nullHotelId".

The intent is the natural carrier. Android keeps an activity's intent extras with its record and hands them back after a process restart, and each activity instance has its own intent. So `actionView` should put the id into an extra. The screen should take it once and keep it in an instance field that every later use reads. I prefer this to `onSaveInstanceState`: `initView` gets no bundle, and the restore would still need the id to exist somewhere first. I also prefer it to copying the static into an instance field only. That copy would fix the back-stack mix-up but not the restart.

The static field has to stay. It is private, but one launch path starts the activity class directly without going through `actionView`, so its intent carries no extra. Today that path reads whatever id was passed last. To keep that working, a small resolver returns the extra when present and otherwise the static `productID`. `actionView` keeps assigning the static before building the intent. For any screen started without the extra, the id is exactly what it was before.

The new instance field `hotelId` is assigned at the top of the block in `initView` that sends the details request, before any request goes out. The comments request in `initDatas` is also started from `initView`, after that point. So the details request, the comments request and its log line all read `hotelId`. In `onClick`, the collection branch, the cancel branch and the booking branch switch to it as well. The gallery branch does not use the id, so it does not change. The comment on the static field says it keeps the last id and reads null after a restart. That stays true, but the field is no longer what the screen relies on, so I reword the comment. The extra key is a private constant used only inside this class. It never reaches the server or stored data.

Take the examples again. The first screen is opened with "12" and a second with "34". Now the first screen's intent still holds "12", so its star sends `getHotelCollection(userID, "12", ...)` and booking passes "12", while the second sends "34". After a restart the static is null, but the restored intent still has "12". Details and comments are therefore requested for "12" instead of null. A screen started without the extra after `actionView(ctx, "7")` resolves to "7" through the fallback, as it does today.

There are edge cases. `actionView` called with a null id puts a null extra. `getStringExtra` returns null and the fallback also returns null, which matches today's behaviour. An empty string is not null, so it is taken from the extra, again the same value the static would give. The extra is read only in `initView`, which runs once per instance. A screen therefore never switches hotels partway through, which is the point.

A test should open two detail screens for different ids. It should then check that the first screen's collect tap and booking jump still carry the first id. It should also check that a screen launched through `actionView` shows the right hotel even after the static field is cleared. A screen started directly should keep resolving to the last id passed, as it does now.

@@ -69,10 +69,20 @@
     @BindView(R.id.iv_searchimg)    ImageView iv_searchimg;//查找的按钮
 
     /**
-     * Static so actionView can set it before the activity exists. It keeps the last id passed and
-     * reads null again if the process restarts.
+     * Intent extra that carries the product id, so each screen keeps its own hotel and the id
+     * comes back with the intent after a process restart.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productID";
+    /**
+     * Still set by actionView for screens started without the extra; it keeps the last id passed
+     * and reads null again if the process restarts.
      */
     private static String productID;//定义一个商品的ID便于找到对应的商品
+    /**
+     * The id this screen shows, taken once in initView from the intent extra, or from productID
+     * when the intent has none. Every request and tap below uses it.
+     */
+    private String hotelId;
     private DrawerLayout hottel_details_Drawerlayout;
     private RelativeLayout relative_comments;
     private CommentListViewAdapter commentAdapter;
@@ -99,7 +109,9 @@
      */
     public static void actionView(Context context, String id) {
         productID = id;
-        context.startActivity(new Intent(context, HotelDetailsActivity.class));
+        Intent intent = new Intent(context, HotelDetailsActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,11 +147,13 @@
         hotel_detailsave.setOnClickListener(this);//立即预订
 
 
+        // The id is fixed for this screen before any request goes out.
+        hotelId = resolveProductId();
         // 传递酒店详情数据的Id为Productid
         String userId = (String) SPUtils.get(this,"id","507");
         Log.e("酒店-详情获取",userId);
         // The same language is sent with the collection and cancel requests.
-        mPresenter.getDetails(productID,userId,CommonConfig.langagerID);
+        mPresenter.getDetails(hotelId,userId,CommonConfig.langagerID);
 
         /**
          * 获取评论信息的数据
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Prefers the id carried by the intent; falls back to the static productID for screens started
+     * without the extra, which is what they read before.
+     */
+    private String resolveProductId() {
+        String extraId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        return extraId != null ? extraId : productID;
+    }
+
+    /**
      * 获取数据的方法
      */
     private void initDatas() {
@@ -163,8 +186,8 @@
         drawer_menu_listview.setAdapter(commentAdapter);
         // Comments are requested by product id only, independently of the details request started
         // just before.
-        mPresenter.getComments(productID);
-        L.e("获取产品的id", productID+"HotelId");
+        mPresenter.getComments(hotelId);
+        L.e("获取产品的id", hotelId+"HotelId");
     }
 
     @Override
@@ -182,10 +205,10 @@
                 if (isVisible){
                     isVisible = false;
                     img_collection.setImageResource(R.mipmap.starlv);
-                    mPresenter.getHotelCollection(userID,productID,CommonConfig.langagerID);
+                    mPresenter.getHotelCollection(userID,hotelId,CommonConfig.langagerID);
                 }else {
                     img_collection.setImageResource(R.mipmap.star);
-                    mPresenter.getHotelCancel(userID,productID,CommonConfig.langagerID);
+                    mPresenter.getHotelCancel(userID,hotelId,CommonConfig.langagerID);
                     isVisible = true;
                 }
                 break;
@@ -200,7 +223,7 @@
                 if (customerId.isEmpty()){
                     LoginActivity.actionView(this);//如果是空的。要进行登录
                 } else {
-                    PredeterminedTimeActivity.actionView(this,productID);
+                    PredeterminedTimeActivity.actionView(this,hotelId);
                 }
 
 
